The carousel gives up too easily and says nothing when it does. If fewer than two items are laid out when its delayed setup runs, it stays without a focused item or snapping, with no hint why. If a focused item carries no game, or something else as its tag, scrolling crashes.

A list that fills within about a second should still get a complete carousel. If it never does, the log should say what was missing. An untagged focused item should be reported with its position and still be styled, and the current game should stay the last one known.

Setup runs once, 100 ms after attachment, and depends on children being laid out by then. When the child at index 1 is missing, the work returns at once, and the comment above that check admits the cost: no styling, bounds or snap helper. Nothing schedules another try and nothing is logged, so a list that fills slightly late looks the same as one that is broken for good.

The cause is that a fixed delay stands in for a condition. What setup needs is two children, not 100 ms. Raising the delay would slow every screen and still lose the race sometimes, so I prefer to check the child count at the start of the delayed work and post the same Runnable again while there are too few. The check has to come before addOnScrollListener. If it sat at the later null check, each retry would register another listener and repeat the scroll.

The wait must be bounded, because a list with one item is legitimate and never reaches two children. I allow ten checks, 100 ms apart, counted in the Runnable itself so that each attachment starts with its own count. After the tenth check setup goes ahead with whatever is there, as it does today. The visible price is that a one-item list gets its scroll listener roughly 900 ms later than now, while a list that is ready at the first check sees no added delay.

Take a list whose items appear 250 ms after attachment. Today the single run at 100 ms finds no second child, returns, and the carousel never snaps. With the wait, the runs at about 100 and 200 ms post themselves again, and the run at about 300 ms finds its children and carries on to the styling. For a list that stays empty, the tenth run at about one second reaches the null check and logs that 0 children are laid out where 2 are needed, together with the adapter's item count. That count matters: 0 items points at the data, while 12 items with no children points at layout. A missing adapter is named as such, since asking it for a count would only add a crash to the report.

The second weakness is in the branch for a child wholly inside the focus window. It casts the tag to GameData, stores it, and calls name() on it for the log line. With a null tag the field is overwritten with null and then name() throws a NullPointerException; with a String tag the cast throws a ClassCastException. Either way a horizontal scroll brings the screen down over a value that the styling does not need, because scale and alpha are already set by then.

Testing the tag with instanceof covers both cases. If the item at position 3 is focused with a null tag, the log reads that the focused item at position 3 has tag null instead of a GameData, and the loop continues to apply the focus scale and full alpha. I keep the previous currentGame instead of clearing it. Callers probably expect a game once one has been focused, and dropping it because of one badly bound item would move the failure to them. The downside is that the value can lag behind the focused item, which the message makes traceable.

Two comments have to follow. The class comment promises work after a plain 100 ms delay, which is no longer the whole story, and the one on getCurrentGame implies that any child inside the window supplies a game, whereas now only one tagged with GameData does.

A test should pin down that children arriving between two checks lead to one listener and an attached snap helper, that an empty list stops posting after the tenth check, and that an untagged focused child is still scaled while getCurrentGame returns the earlier value. Attaching a second time while a wait is pending probably deserves a check too, since both pending runs would use the same field.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal RecyclerView carousel that enlarges and brightens the item inside a focus
  * window, and scales and fades items that straddle its edges. attachToRecyclerView stores the view
- * and bounds, then, after a 100 ms delay, adds a scroll listener, scrolls to the start index,
+ * and bounds, then checks every 100 ms, at most ten times, for two laid-out children before it
+ * goes ahead with what there is: it adds a scroll listener, scrolls to the start index,
  * styles the second child, derives bounds if none were given and attaches a PagerSnapHelper. Each
  * horizontal scroll reruns updateItemScales, which records the fully focused item's tag as the
  * current game. scrollToPosition uses the stored view, so it must follow attachment.
@@ -82,8 +83,16 @@
             } else if (child.getLeft() >= leftBound && child.getRight() < rightBound) {
                 scale = focusScale;
                 alpha = 1f;
-                currentGame = (GameData) child.getTag();
-                Logger.d("current game \uff1a" + currentGame.name());
+                Object tag = child.getTag();
+                if (tag instanceof GameData) {
+                    currentGame = (GameData) tag;
+                    Logger.d("current game \uff1a" + currentGame.name());
+                } else {
+                    // The item cannot say which game it shows, so the last known one is kept. The
+                    // item itself is still styled below.
+                    Logger.d("focused item at position " + recyclerView.getChildAdapterPosition(child)
+                            + " has tag " + tag + " instead of a GameData");
+                }
             }
 
             if (scale != 0) {
@@ -99,11 +108,21 @@
         spacing = DensityUtils.dp2px(14);
         itemStep = itemWidth + spacing;
         Logger.d("scroll postion:" + centerIndex);
-        // The delayed work reads child positions and edges, so it depends on children already
-        // being laid out when it runs.
+        // The delayed work reads child positions and edges, so it posts itself again until two
+        // children are laid out or its attempts run out.
         recyclerView.postDelayed(new Runnable() {
+            // A list may rightly hold a single item, so the wait has to end at some point.
+            private int attemptsLeft = 10;
+
             @Override
             public void run() {
+                attemptsLeft--;
+                // Waits before anything is registered, so that a retry adds no second listener.
+                if (recyclerView.getChildCount() < 2 && attemptsLeft > 0) {
+                    recyclerView.postDelayed(this, 100);
+                    return;
+                }
+
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
@@ -123,6 +142,10 @@
                 // early, so no styling, bounds or snap helper is set up.
                 View scroller = recyclerView.getChildAt(1);
                 if (scroller == null) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    String items = adapter == null ? "no adapter set" : adapter.getItemCount() + " items in adapter";
+                    Logger.d("carousel has no focused item or snapping: " + recyclerView.getChildCount()
+                            + " children laid out, 2 needed, " + items);
                     return;
                 }
                 scroller.setScaleX(focusScale);
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Stays null until some child has been wholly inside the focus window during updateItemScales.
+     * Stays null until some child tagged with a GameData has been wholly inside the focus window
+     * during updateItemScales. A focused child without such a tag leaves the earlier value in place.
      */
     public GameData getCurrentGame() {
         return currentGame;
